The colour-vision quiz can show the same number more than once in a five-plate round. Several numbers have two different plates (2, 5, 6, 42, 57, 74), and the same plate can even be drawn twice, so a user who has just answered "42" may see a 42 again and pass it from memory rather than from sight. Each round should use five different numbers, with a fresh set whenever the quiz starts again. That makes the correct-answer count a fairer measure of what the user can actually see.

Today every plate comes from getRandomData, which picks one entry from achromatopsiaImgList with new Random().nextInt(achromatopsiaImgList.size()). Its own comment says it draws with replacement, so the same plate can appear more than once in a round. Nothing remembers what has already been shown. Each call is independent of the ones before it, whether it comes from onCreateView, from onResume through updateNext, or from handleNext after each of the first four answers.

The list makes this worse than it looks. Each entry is {expected number, drawable id}, and several numbers have two plates: 2, 5, 6, 42, 57 and 74 each appear twice. A repeat of the number, not only of the exact drawable, already tells the user the answer. So the rule I want is no repeated number within a round, which also rules out a repeated plate.

The simplest fix that fits the file is a per-fragment list of the numbers already shown in the current round. getRandomData builds a candidate list of the entries whose number is not in that list, picks one at random from the candidates, and records its number. I considered shuffling a copy of the plate list once per round and walking through it. That still lets the two plates of a pair both come up, though, unless the list is first reduced to one plate per number, and that would fix which picture stands for each number for the whole round. Filtering on each draw keeps both pictures possible for a number while never showing two of them in one round.

The list has to be cleared wherever a round starts. That place is onResume, which already resets selectNum, correctNum and currentIndex before calling updateNext. I clear it there, before updateNext draws the first plate. onCreateView also calls getRandomData and records a number, but onResume runs afterwards, clears the list and draws again. So the plate picked in onCreateView does not count against the round. I update the comment there to say so. The list is created in initData next to mOptionsItems, since onCreate runs before onCreateView and onResume, so getRandomData never sees it null.

For an edge case, there are fifteen distinct numbers and a round has five plates, so the candidate list can never run dry in normal use. I still guard it. If every number has been used, the list is cleared and the whole plate list is drawn from again, so getRandomData can never call nextInt(0) and throw. The scoring itself is untouched. compareResult still reads mRandomData before handleNext replaces it, so recording the number at draw time does not interfere with checking the answer.

Here is an example. Say the first two plates of a round were achromatopsia2 and achromatopsia42. Under the present code the third draw picks among all 21 entries. The chance of seeing the very same plate again is 2 in 21, and the chance of some plate numbered 2 or 42 is 4 in 21. Under the new code the candidates exclude the four entries numbered 2 or 42, so the draw is among the remaining 17 and none of them repeats a number. In another case, the user finishes a round, sees the result screen and comes back. onResume clears the list, so the next round may show 2 or 42 again, as expected.

Callers are unaffected. The factory only constructs the fragment with its no-argument constructor, and nothing outside the fragment calls getRandomData. The number of plates, the page text and the correctNum extra passed to AchromatopsiaCheckActivity all stay the same.

A test should play a round through both buttons and check that the five expected numbers in mRandomData are pairwise distinct. It should also check that a return through onResume starts over with an empty history. A third case should force the exhausted case, by drawing more than fifteen times without a reset, and confirm that getRandomData still returns an entry from the list instead of throwing.

@@ -44,6 +44,11 @@
     private int currentIndex = 1;
     private String selectNum;
     private int[] mRandomData;
+    /**
+     * Expected numbers already shown in the current round. getRandomData skips plates whose
+     * number is listed here, and onResume clears it when a new round starts.
+     */
+    private List<Integer> mUsedNumbers;
     /**
      * Correct answers in the current round, from 0 to 5.
      */
@@ -93,6 +98,8 @@
         for (int i = 0; i < 10; i++) {
             mOptionsItems.add(i);
         }
+
+        mUsedNumbers = new ArrayList<>();
     }
 
     @Override
@@ -103,7 +110,7 @@
 
         mIvAchromatopsia = view.findViewById(R.id.iv_achromatopsia);
         // This plate is replaced by the one updateNext draws in onResume, which runs after
-        // onCreateView.
+        // onCreateView. onResume forgets its number first, so it does not count against the round.
         mRandomData = getRandomData();
 
         mIvAchromatopsia.setImageResource(mRandomData[1]);
@@ -135,8 +142,22 @@
     }
 
     private int[] getRandomData() {
-        // Draws with replacement, so the same plate can appear more than once in a round.
-        return achromatopsiaImgList.get(new Random().nextInt(achromatopsiaImgList.size()));
+        // Never repeats a number within a round: plates whose number was already shown are
+        // skipped, so the second picture of a pair cannot give the answer away. If every number
+        // has been used, the whole list is drawn from again.
+        List<int[]> candidates = new ArrayList<>();
+        for (int[] item : achromatopsiaImgList) {
+            if (!mUsedNumbers.contains(item[0])) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            mUsedNumbers.clear();
+            candidates.addAll(achromatopsiaImgList);
+        }
+        int[] data = candidates.get(new Random().nextInt(candidates.size()));
+        mUsedNumbers.add(data[0]);
+        return data;
     }
 
     @Override
@@ -202,6 +223,7 @@
         selectNum = "";
         correctNum = 0;
         currentIndex = 1;
+        mUsedNumbers.clear();
         updateNext();
     }
 
